When two views under the same parent scroll with the same input type, for example two lists flinging at once, a late stop from the first view wipes the axes the parent accepted for the second. getNestedScrollAxes() then leaves out a scroll that is still running, and the parent can act as if it were over.

A stop from one view should leave alone the axes that were accepted most recently for a different view. Stopping the view whose axes are recorded must still clear them, and so must a stop that passes no view. Touch and non-touch scrolls stay independent of each other.

The helper keeps one axes value for each input type. onNestedScrollAccepted overwrites the value for its type, and onStopNestedScroll sets it to zero. Both methods are told which view is the target, and neither uses it. So a stop is matched to a start by type alone, which only works if no more than one view per type is scrolling under the parent at a time.

That assumption does not have to hold. A parent with two scrolling children can have one still flinging when the other starts its own fling, and split touch can probably give the same overlap for type 0. The second acceptance replaces the first value, which is reasonable, because the newest scroll is the one the parent just agreed to. The trouble comes when the first view finishes: its stop clears a value that no longer belongs to it.

Take view A accepted with axes 2 and type 1, then view B accepted with axes 1 and type 1. mNestedScrollAxesNonTouch goes from 2 to 1. Now A stops with type 1. Under the present lines the field becomes 0, and with no touch scroll active getNestedScrollAxes() returns 0 while B is still moving. With the new lines the recorded target is B, A does not match it, the field stays 1 and the getter returns 1. When B stops, the target matches and the field goes to 0.

The fix is to remember, next to each axes value, the view it was accepted for, and to clear only when the stopping view is that one. The two slots need separate targets, since one view can drag with touch and then fling, and its touch stop must not disturb what is recorded for type 1. I compare by identity, because the question is whether this is the same view object and nothing looser.

I could instead keep a map from view to axes for each type and combine the entries. That would also cover B stopping first while A is still going, a case that reports 0 today and still will. But it can change what the getter returns during an overlap: A with 2 and B with 1 would give 3 where callers now get 1. It would also let a view that never sends its stop leave axes behind that a later acceptance no longer overwrites. Keeping the rule that the latest acceptance wins fixes the wrong clear without either side effect.

Null needs a decision. A caller may pass null as the stopping view, and today that clears the slot, so it has to keep doing so. Likewise, if the acceptance came with a null target there is nothing to compare against, and any stop should clear as it does now. The small ownership check therefore says yes when either side is null. This also covers a slot with no recorded target, where clearing axes that are already zero does no harm.

Holding a View reference deserves some care. The recorded target is dropped as soon as its scroll is cleared, and the next acceptance of the same type replaces it, so at most one view per type is held. The target is probably a descendant of the parent that owns the helper, so a plain reference is enough while the scroll runs. The axes fields are public, so they keep their names and types; the targets are private, since nobody else needs them. The class description and the method comments should also state the ownership rule, because a stop no longer always clears.

Tests should pin down the overlap for type 0 and type 1: accept A, accept B, stop A, expect B's axes, then stop B and expect 0. They should also check that a plain accept and stop with one view ends at 0, that a null stopping view clears, that a null accepted target can be cleared by any view, and that stopping a view's touch scroll leaves its non-touch axes in place.

@@ -6,6 +6,9 @@
 /**
  * Keeps the accepted axes for touch and non-touch nested scrolls apart, so stopping one kind of
  * scroll does not clear the axes of the other.
+ *
+ * <p>Within one kind, the axes belong to the target of the latest accepted scroll. A late stop from
+ * another target does not clear them.
  */
 public final class NestedScrollingParentHelper {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Records the axes accepted for the given input type.
+     * Records the axes accepted for the given input type, together with the target they belong to.
+     * They replace whatever was recorded for that type before.
      *
      * @param child  the child that started the nested scroll
      * @param target the view that initiated the nested scroll
@@ -42,21 +46,31 @@
         // treated as touch.
         if (type == 1) {
             mNestedScrollAxesNonTouch = axes;
+            mNestedScrollTargetNonTouch = target;
         } else {
             mNestedScrollAxesTouch = axes;
+            mNestedScrollTargetTouch = target;
         }
     }
 
     /**
-     * Clears the axes recorded for the given input type.
+     * Clears the axes recorded for the given input type, unless they were accepted for another
+     * target in the meantime.
      *
-     * @param type 1 for non-touch input, any other value for touch input
+     * @param target the view whose nested scroll stops, or null to clear the axes in any case
+     * @param type   1 for non-touch input, any other value for touch input
      */
     public void onStopNestedScroll(View target, int type) {
         if (type == 1) {
-            mNestedScrollAxesNonTouch = 0;
+            if (ownsScroll(mNestedScrollTargetNonTouch, target)) {
+                mNestedScrollAxesNonTouch = 0;
+                mNestedScrollTargetNonTouch = null;
+            }
         } else {
-            mNestedScrollAxesTouch = 0;
+            if (ownsScroll(mNestedScrollTargetTouch, target)) {
+                mNestedScrollAxesTouch = 0;
+                mNestedScrollTargetTouch = null;
+            }
         }
     }
 
@@ -71,6 +85,18 @@
         return mNestedScrollAxesTouch | mNestedScrollAxesNonTouch;
     }
 
+    /**
+     * Tells whether a stop from the given view ends the scroll recorded for another or the same view.
+     */
+    private static boolean ownsScroll(View recorded, View stopping) {
+        // With a null on either side there is nothing to compare, so the stop counts.
+        return recorded == null || stopping == null || recorded == stopping;
+    }
+
     public int mNestedScrollAxesTouch;
     public int mNestedScrollAxesNonTouch;
+
+    // Targets the axes above were accepted for; null while no scroll of that type is recorded.
+    private View mNestedScrollTargetTouch;
+    private View mNestedScrollTargetNonTouch;
 }
